The class declares RadioType and DataLevel enums, but nothing turns a network or phone type code into either of them. Each caller has to write its own mapping. The two existing sorters also group types differently, so there is no single coarse level that stays stable whichever enum a caller already stores. In addition, GSM and TD SCDMA get no generation at all.

Wanted: a radio family for any network type, with the phone type as a fallback, and a four-step data level for any network type. Both existing enums should also collapse into that data level and agree once collapsed. Existing labels and sorting results must not change.

The class has four public enums, but only two of them have producers. getNetworkGeneration fills NetworkGeneration and getNetworkClass fills NetworkClass. RadioType (WCDMA, CDMA, GSM, UNKNOWN, LTE) and DataLevel (OUT_OF_SERVICE, TWO_G, THREE_G, FOUR_G) are declared and nothing in the class produces them. A caller that wants to record which radio family a reading came from, or a simple data level, must write its own switch over TelephonyManager constants. That duplicates the knowledge this class exists to hold, and it can drift from it.

There is a second gap. The header comment admits that the two sorters group several types differently, so a caller must use the one matching the enum it stores. getNetworkGeneration puts EVDO B, eHRPD and all HSPA variants into THREE_G_P and EDGE into TWO_G_P. getNetworkClass keeps those in THREE_G, keeps only HSPAP in THREE_POINT5_G, and puts EDGE in TWO_G. Data stored under one scheme therefore cannot be compared directly with data stored under the other. The DataLevel scale is coarse enough to bridge them, but only if there is a shared way to collapse each enum into it.

The third gap is coverage. Both sorters leave NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA at UNKNOWN, and the comments on both methods say so explicitly. That is documented behaviour, and a stored column may depend on it, so I will not change either sorter. The new data level, however, has no stored history, so it can place those two types properly: GSM as TWO_G and TD SCDMA as THREE_G.

For the radio family I add getRadioType(int nwType) with its own switch. GPRS, EDGE and GSM map to GSM. UMTS, HSDPA, HSUPA, HSPA, HSPAP and TD SCDMA map to WCDMA. CDMA, 1xRTT, EVDO 0/A/B and eHRPD map to CDMA, and LTE maps to LTE. Everything else falls to UNKNOWN, in the same style as the other methods, which use a switch with no default and a final return. iDEN and IWLAN land there deliberately: iDEN is its own family with no enum value, and IWLAN does not run over the cellular radio at all. Counting TD SCDMA as WCDMA is a judgement call. It belongs to the UMTS family, and the enum has no closer value, so I state that choice in the method comment rather than leaving it implicit.

The network type is often NETWORK_TYPE_UNKNOWN while the phone type is still known, for example when there is no data connection. So I also add getRadioTypeForPhoneType, which maps PHONE_TYPE_GSM to GSM, PHONE_TYPE_CDMA to CDMA, and None and SIP to UNKNOWN. I also add an overload getRadioType(int nwType, int phoneType) that consults the phone type only when the network type gives UNKNOWN. The phone-type mapping is coarser: a GSM phone may be on GSM, WCDMA or LTE at any moment. I say in its comment that GSM there names the family and not the current radio, so nobody reads more into it. The helper sits right after getPhoneTypeName, beside the other phone-type code. The network-type version sits after getNetworkTypeName. That keeps each code family together.

For data levels I considered writing getDataLevel as one more independent switch over every network type. That would be a third grouping to keep in step with the other two, which is exactly the awkwardness the header already warns about. Instead I add two small collapse functions, both named toDataLevel and overloaded on NetworkGeneration and NetworkClass.

The first collapse folds TWO_G_P into TWO_G and THREE_G_P into THREE_G, keeps FOUR_G, and sends UNKNOWN to OUT_OF_SERVICE. The second folds THREE_POINT5_G into THREE_G. It sends every value that carries no cellular data to OUT_OF_SERVICE: OUT_OF_SERVICE, EMERGENCY_CALLS_ONLY, CELL_RADIO_OFF, UNKNOWN and IWLAN. The service states are never returned by getNetworkClass today, but callers may build NetworkClass values themselves, so they need a defined result. Both collapses switch on the enum with unqualified case labels and return OUT_OF_SERVICE after the switch, which also covers any value added to either enum later.

getDataLevel(int nwType) then handles GSM and TD SCDMA itself and hands every other code to toDataLevel(getNetworkClass(nwType)). It reuses the existing grouping instead of restating it. The two types the sorters leave UNKNOWN are the only ones it decides on its own.

I checked type by type that the two collapses agree. EVDO B, eHRPD, HSDPA, HSUPA and HSPA are THREE_G_P in one sorter and THREE_G in the other, and both become DataLevel.THREE_G. HSPAP is THREE_G_P in one and THREE_POINT5_G in the other, and again both become THREE_G. EDGE is TWO_G_P in one and TWO_G in the other, and both become TWO_G. EVDO 0, EVDO A and UMTS are THREE_G in both. CDMA, 1xRTT, iDEN and GPRS are TWO_G in both, and LTE is FOUR_G in both. IWLAN is UNKNOWN in the generation sorter and IWLAN in the class sorter, and both become OUT_OF_SERVICE. GSM, TD SCDMA and any unlisted code are UNKNOWN in both, which also gives OUT_OF_SERVICE. So once collapsed, the sorters agree on every code. That is what finally lets data stored under either enum be compared. I record this in the header and on getDataLevel, together with the two exceptions getDataLevel adds.

Two examples make the difference concrete. Take NETWORK_TYPE_GSM today: getNetworkGeneration returns NetworkGeneration.UNKNOWN, getNetworkClass returns NetworkClass.UNKNOWN, and there is no radio family or data level at all. With the new methods, getRadioType returns RadioType.GSM and getDataLevel returns DataLevel.TWO_G, while both old methods still return UNKNOWN. Now take NETWORK_TYPE_HSPAP: today it gives THREE_G_P from one sorter and THREE_POINT5_G from the other, which do not compare. After the change, toDataLevel gives DataLevel.THREE_G for both, getDataLevel gives THREE_G, and getRadioType gives WCDMA.

For the fallback, take NETWORK_TYPE_UNKNOWN with PHONE_TYPE_CDMA. getRadioType(nwType) gives UNKNOWN, so getRadioType(nwType, phoneType) returns CDMA. With NETWORK_TYPE_LTE and PHONE_TYPE_GSM, the network type already gives LTE, so the phone type is never consulted.

Mapping unlisted codes and UNKNOWN to OUT_OF_SERVICE is lossy, because DataLevel has no UNKNOWN value of its own. I considered adding one, but DataLevel may already be stored or switched over elsewhere. Appending a value would change what such code has to handle, so I keep the enum as it is and document the folding on the enum itself. IWLAN going to OUT_OF_SERVICE follows the same reasoning: the scale describes cellular data, and IWLAN is wifi. On the same principle, the NetworkClass comment gains one sentence saying where its non-generation values end up.

Nothing existing changes. getNetworkTypeName, getPhoneTypeName, getNetworkGeneration and getNetworkClass keep their switches and results, and no enum gains, loses or reorders a value. Every addition is a new static method or overload with a distinct signature, so current calls resolve exactly as before. The imports already cover TelephonyManager, and nothing else is needed. The header comment still correctly warns that the sorters differ. I only extend it to describe the new methods, and I add javadoc to RadioType and DataLevel so their meaning no longer has to be guessed.

A test should iterate over every network type constant in the class and assert that toDataLevel(getNetworkGeneration(t)) equals toDataLevel(getNetworkClass(t)). It should also assert that getDataLevel(t) equals that value for every type except GSM and TD SCDMA, and check those two separately as TWO_G and THREE_G. An arbitrary unlisted code such as 99 should give OUT_OF_SERVICE and RadioType.UNKNOWN. The radio test should cover one representative per family, plus iDEN and IWLAN giving UNKNOWN. It should also check the overload both ways: fallback when the network type is unknown, and no fallback when the network type already names a family.

@@ -4,6 +4,11 @@
  * getNetworkGeneration and getNetworkClass each sort network types into their own enum and fall
  * back to UNKNOWN. The two group several types differently, so a caller must use the one matching
  * the enum it stores.
+ * getRadioType names the radio family of a network type, optionally falling back to the phone
+ * type. getDataLevel collapses a network type into the four-step DataLevel scale. Both sorters'
+ * enums can also be collapsed into DataLevel with toDataLevel, and once collapsed the two agree
+ * for every code. getDataLevel additionally places GSM and TD SCDMA, which both sorters leave
+ * UNKNOWN.
  */
 package com.raltatia.datacollection.device;
 
@@ -11,6 +16,10 @@
 
 public class NetworkTypes {
 
+    /**
+     * The radio family behind a network type or phone type. LTE is kept apart from GSM and WCDMA,
+     * even though a GSM phone type covers all three.
+     */
     public enum RadioType {
         WCDMA,
         CDMA,
@@ -33,7 +42,8 @@
 
     /**
      * Mixes service states with generations, but getNetworkClass only ever returns TWO_G, THREE_G,
-     * THREE_POINT5_G, FOUR_G, IWLAN or UNKNOWN.
+     * THREE_POINT5_G, FOUR_G, IWLAN or UNKNOWN. In DataLevel every value that is not a generation
+     * becomes OUT_OF_SERVICE.
      */
     public enum NetworkClass {
         OUT_OF_SERVICE,
@@ -47,6 +57,11 @@
         IWLAN // internet over wifi lan a.k.a. wifi calling
     }
 
+    /**
+     * The coarse cellular data capability of a connection. 2G+ folds into TWO_G, 3G+ and 3.5G into
+     * THREE_G, and every state without cellular data, including UNKNOWN, unlisted codes and IWLAN,
+     * into OUT_OF_SERVICE.
+     */
     public enum DataLevel {
         OUT_OF_SERVICE,
         TWO_G,
@@ -101,6 +116,52 @@
         return "" + type;
     }
 
+    /**
+     * Maps a network type to the radio family it runs on. TD SCDMA counts with the UMTS family as
+     * WCDMA. iDEN, IWLAN and unlisted codes give UNKNOWN.
+     *
+     * @param nwType Service Type as defined by {@code telephonyManager}
+     */
+    public static RadioType getRadioType(int nwType) {
+        switch (nwType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return RadioType.GSM;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return RadioType.WCDMA;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return RadioType.CDMA;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return RadioType.LTE;
+        }
+        return RadioType.UNKNOWN;
+    }
+
+    /**
+     * Like getRadioType(int), but when the network type gives UNKNOWN the phone type decides.
+     *
+     * @param nwType Service Type as defined by {@code telephonyManager}
+     * @param phoneType Phone Type as defined by {@code telephonyManager}
+     */
+    public static RadioType getRadioType(int nwType, int phoneType) {
+        RadioType radioType = getRadioType(nwType);
+        if (radioType != RadioType.UNKNOWN) {
+            return radioType;
+        }
+        return getRadioTypeForPhoneType(phoneType);
+    }
+
     public static String getPhoneTypeName(int type) {
         switch (type) {
             case TelephonyManager.PHONE_TYPE_NONE:
@@ -113,6 +174,20 @@
                 return "SIP";
         }
         return "" + type;
+    }
+
+    /**
+     * Maps a phone type to a radio family. A GSM phone may be on GSM, WCDMA or LTE at any moment,
+     * so GSM here names only the family and not the current radio. None and SIP give UNKNOWN.
+     */
+    public static RadioType getRadioTypeForPhoneType(int phoneType) {
+        switch (phoneType) {
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return RadioType.GSM;
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return RadioType.CDMA;
+        }
+        return RadioType.UNKNOWN;
     }
 
     /**
@@ -148,6 +223,24 @@
                 return NetworkGeneration.THREE_G;
         }
         return NetworkGeneration.UNKNOWN;
+    }
+
+    /**
+     * Collapses a network generation into a data level. The enhanced steps fold into their plain
+     * generation, and UNKNOWN becomes OUT_OF_SERVICE.
+     */
+    public static DataLevel toDataLevel(NetworkGeneration generation) {
+        switch (generation) {
+            case TWO_G:
+            case TWO_G_P:
+                return DataLevel.TWO_G;
+            case THREE_G:
+            case THREE_G_P:
+                return DataLevel.THREE_G;
+            case FOUR_G:
+                return DataLevel.FOUR_G;
+        }
+        return DataLevel.OUT_OF_SERVICE;
     }
 
     /**
@@ -185,4 +278,38 @@
         }
         return NetworkClass.UNKNOWN;
     }
+
+    /**
+     * Collapses a network class into a data level. THREE_POINT5_G folds into THREE_G. The service
+     * states, UNKNOWN and IWLAN become OUT_OF_SERVICE, because none of them carries cellular data.
+     */
+    public static DataLevel toDataLevel(NetworkClass networkClass) {
+        switch (networkClass) {
+            case TWO_G:
+                return DataLevel.TWO_G;
+            case THREE_G:
+            case THREE_POINT5_G:
+                return DataLevel.THREE_G;
+            case FOUR_G:
+                return DataLevel.FOUR_G;
+        }
+        return DataLevel.OUT_OF_SERVICE;
+    }
+
+    /**
+     * Maps a network type to a data level. GSM gives TWO_G and TD SCDMA gives THREE_G, although
+     * getNetworkGeneration and getNetworkClass both leave them UNKNOWN. For every other code it
+     * gives the same level as collapsing either of those two.
+     *
+     * @param nwType Service Type as defined by {@code telephonyManager}
+     */
+    public static DataLevel getDataLevel(int nwType) {
+        switch (nwType) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return DataLevel.TWO_G;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return DataLevel.THREE_G;
+        }
+        return toDataLevel(getNetworkClass(nwType));
+    }
 }
